Stored hole scores are converted to scorecard holes in two places, and the two disagree. The handicap path treats a hole with no recorded strokes as a pickup and gives par-less holes no score. The stats path, which goes through the single-hole converter, turns a missing stroke count into a score of zero strokes and ignores whether the hole has par. As a result, the stats screens can count an unplayed hole as a hole in zero. Every stored hole should be converted the same way, following the handicap path's rules, so that stats and handicaps agree about one round.

The file converts stored round data into the golf library's scorecard types in two different ways. toGolfRound picks the "me" player and builds a PlayerScorecard. Inside its loop it converts each HoleScore inline. It reads par and handicap strokes, and then, only if hasPar() is true, it builds a Golf.Score. The outcome of that score is Strokes(strokes) when a stroke count exists and the Pickup marker when it does not. A hole without par gets a null score. toGolfShot does the same job for a single hole, and toGolfHole maps a player's holes through it, but it follows different rules. It never looks at hasPar(), and it replaces a missing stroke count with 0, so the outcome is always Strokes, possibly Strokes(0).

The javadoc on toGolfShot states this difference openly ("A missing stroke count becomes Strokes(0) here, not Pickup as in toGolfRound"). That documents the problem rather than justifying it. Strokes(0) is not a real golf result. Anything that sums strokes or compares them to par will treat such a hole as far under par. Pickup exists so that a scorecard can say "no stroke count for this hole", and the stats path throws that information away. The stats loader feeds a previous round's first player through toGolfHole. So a round where the player skipped entering strokes on some holes gets different treatment in stats than in the handicap calculations, which go through toGolfRound from the saved-rounds presenter.

The root cause is duplication. There are two copies of the per-hole conversion, and they have drifted apart. The cleanest fix is to keep only one copy and route both paths through it. Since the handicap path's rules are the correct ones (Pickup for missing strokes, no score without par), the single copy must carry those rules.

I considered two options. One is to patch toGolfShot in place, swapping the `number = 0` fallback for Pickup and adding a hasPar() check, and leave toGolfRound's loop alone. That would fix today's behaviour, but the two copies could drift again. The other is to make toGolfRound build its holes by calling toGolfShot directly. toGolfShot already returns exactly the type toGolfRound collects, Golf.Scorecard2.Hole, so the second option costs nothing. toGolfRound's loop shrinks to one call per hole, and toGolfShot becomes the only place where a HoleScore turns into a Hole. I prefer that.

Inside toGolfShot I want the score-building logic to read clearly, so I am splitting it into two small private helpers. toGolfScore returns null when the hole has no par and otherwise builds the Golf.Score. It takes putts, penalties, fairway hit and green hit from the HoleScore exactly as both current copies do. toScoreOutcome maps a nullable Integer stroke count to Strokes or to Pickup.INSTANCE. Both helpers are private, so no caller's surface changes. toGolfShot and toGolfHole keep their names and signatures, and both are public.

The order of reads matters if anything throws. Today both copies read getPar().intValue() and getHandicapStrokes().intValue() first, and toGolfRound does so before looking at hasPar(). The comment in toGolfRound says so explicitly. I am keeping that order in toGolfShot, with the two int reads happening first and the score built afterwards. A HoleScore that makes either unboxing fail therefore still fails at the same point in toGolfRound, and toGolfShot still fails where it did. getPenalties().intValue() is still read only when a score is built, which is the same in toGolfRound and only narrower in the stats path for par-less holes.

Here is a concrete example: a par 4 hole with hasPar() true, strokes null, putts 2 and penalties 0. Today toGolfShot gives Hole(4, handicapStrokes, Score(Strokes(0), 2, 0, …)), while toGolfRound gives Hole(4, handicapStrokes, Score(Pickup, 2, 0, …)). After the change, both give the Pickup version. A second example is a hole where hasPar() is false and strokes is 5. Today toGolfShot gives a Score with Strokes(5), and toGolfRound gives a Hole whose score is null. After the change, both give the null score. A hole with par and a stroke count, say par 3 with 4 strokes, gives Strokes(4) in both paths, before and after.

For toGolfRound's callers nothing changes. The scorecard holes come out the same, in the same stored order, in a list sized to the number of stored scores. The id, start date, slope truncation, rating, handicap index rule for inactive players and PCC are all untouched. The NoSuchElementException for a round without a "me" player keeps its message. The handicap calculator and score-card mapper therefore see identical input.

The stats path is the one place where behaviour changes, and that change is the point of the task. toGolfHole will now return holes with Pickup outcomes where it used to return Strokes(0). It may also return holes whose score is null. Golf.Scorecard2.Hole already accepts a null score, since toGolfRound has always produced such holes. Still, I need to check that the stats code consuming toGolfHole's result tolerates a null score. It probably does, if it is written against the library's nullable type, but so far it has only ever received non-null scores from this path. The match-play status and the two zero values passed to Golf.Scorecard2.PlayerScorecard stay as they are.

Several comments need to change so they stay true. The toGolfShot javadoc currently claims the Strokes(0) fallback and says par is not checked, so it has to be rewritten to describe the shared rules. The inline comments that lived in toGolfRound's loop move with the logic into the helpers. The toGolfHole javadoc gains a sentence about what its holes now carry. The file header gets a note that both paths share one per-hole conversion. The rest of the header remains accurate.

A test should lock in the rules that used to differ. Take a HoleScore with par and no strokes. Converting it through toGolfShot must yield a Pickup outcome with putts and penalties preserved. The same HoleScore inside a CompleteRound for "me" must produce an equal hole through toGolfRound. A HoleScore without par must give a null score through both paths. A plain par-and-strokes hole must still give Strokes with the recorded count. Finally, toGolfHole on an empty hole list must still give a scorecard with no holes.

@@ -4,7 +4,8 @@
  * start date, the tee's slope and rating, a handicap index kept only for active players, one hole
  * entry per stored score, and the round's PCC. toGolfHole maps every stored hole of one round
  * player through toGolfShot into a Scorecard2 PlayerScorecard with no match-play status and two
- * zero values.
+ * zero values. Both paths share toGolfShot as their only per-hole conversion, so a stored hole
+ * gets the same score whether it ends up in a handicap scorecard or in stats.
  */
 package com.obnonia.androidapp.model;
 
@@ -49,22 +50,8 @@
                 ArrayList arrayList = new ArrayList(roundPlayerHoles.size());
                 Iterator it2 = roundPlayerHoles.iterator();
                 while (it2.hasNext()) {
-                    HoleScore holeScore = (HoleScore) it2.next();
-                    // Par and handicap strokes are read for every hole, whether or not it has par.
-                    int intValue = holeScore.getPar().intValue();
-                    int intValue2 = holeScore.getHandicapStrokes().intValue();
-                    Golf.Score score;
-                    // A hole without par gets a null score, so it carries only par and handicap
-                    // strokes.
-                    if (holeScore.hasPar()) {
-                        Integer strokes = holeScore.getStrokes();
-                        // Without a stroke count the outcome falls back to the no-strokes marker
-                        Golf.Score.ScoreOutcome outcome = strokes != null ? new Golf.Score.ScoreOutcome.Strokes(strokes) : Golf.Score.ScoreOutcome.Pickup.INSTANCE;
-                        score = new Golf.Score(outcome, holeScore.getPutts(), holeScore.getPenalties().intValue(), holeScore.getFairwayHit(), holeScore.getGreenHit());
-                    } else {
-                        score = null;
-                    }
-                    arrayList.add(new Golf.Scorecard2.Hole(intValue, intValue2, score));
+                    // Each hole goes through the same conversion that the stats scorecard uses.
+                    arrayList.add(toGolfShot((HoleScore) it2.next()));
                 }
                 // The hole list keeps the stored order, and the round's PCC is passed as an int.
                 return new PlayerScorecard(uuid, startedDate, slope, rating, handicapIndex, arrayList, completeRound.getRound().getPcc().intValue());
@@ -73,23 +60,40 @@
     }
 
     /**
-     * A missing stroke count becomes Strokes(0) here, not Pickup as in toGolfRound, and par is
-     * not checked.
+     * Converts one stored score into a scorecard hole; this is the only per-hole conversion, used
+     * by both toGolfRound and toGolfHole. A hole without par gets a null score, and a hole with
+     * par but no stroke count is scored as Pickup.
      */
     public static final Golf.Scorecard2.Hole toGolfShot(HoleScore holeScore) {
+        // Par and handicap strokes are read for every hole, whether or not it has par.
         int intValue = holeScore.getPar().intValue();
         int intValue2 = holeScore.getHandicapStrokes().intValue();
-        Number number = holeScore.getStrokes();
-        // For example, a par 4 hole with no recorded strokes yields Strokes(0).
-        if (number == null) {
-            number = 0;
+        return new Golf.Scorecard2.Hole(intValue, intValue2, toGolfScore(holeScore));
+    }
+
+    /**
+     * Builds the score of one hole, or returns null for a hole without par, so that such a hole
+     * carries only par and handicap strokes.
+     */
+    private static final Golf.Score toGolfScore(HoleScore holeScore) {
+        if (!holeScore.hasPar()) {
+            return null;
         }
-        return new Golf.Scorecard2.Hole(intValue, intValue2, new Golf.Score(new Golf.Score.ScoreOutcome.Strokes(number.intValue()), holeScore.getPutts(), holeScore.getPenalties().intValue(), holeScore.getFairwayHit(), holeScore.getGreenHit()));
+        return new Golf.Score(toScoreOutcome(holeScore.getStrokes()), holeScore.getPutts(), holeScore.getPenalties().intValue(), holeScore.getFairwayHit(), holeScore.getGreenHit());
+    }
+
+    /**
+     * Without a stroke count the outcome falls back to the Pickup marker; for example, a par 4
+     * hole with no recorded strokes is a pickup rather than Strokes(0).
+     */
+    private static final Golf.Score.ScoreOutcome toScoreOutcome(Integer strokes) {
+        return strokes != null ? new Golf.Score.ScoreOutcome.Strokes(strokes) : Golf.Score.ScoreOutcome.Pickup.INSTANCE;
     }
 
     /**
      * Builds one hole per stored score through toGolfShot, in stored order; an empty list gives a
-     * scorecard with no holes.
+     * scorecard with no holes. Holes without par carry no score and holes with par but no stroke
+     * count are pickups, exactly as in toGolfRound.
      */
     public static final Golf.Scorecard2.PlayerScorecard toGolfHole(CompleteRoundPlayer completeRoundPlayer) {
         List<HoleScore> roundPlayerHoles = completeRoundPlayer.getRoundPlayerHoles();
